The item protection listener silently rewrites CustomModelData on anvil results and clicked items, and silently gives up when it cannot check an item. A gun whose gun_type no longer matches any configured gun, or a missing gun arsenal, looks just like a healthy item. An item that counts as both a gun and a registry item with different model data is rewritten on every click with no trace. Server admins need the log to show each real correction, with where it happened and for whom, and to name each configuration problem once, without flooding on every inventory click.

Today the listener hooks two events. `onPrepareAnvil` runs at HIGHEST priority and passes the anvil result through `validateAndFix`. `onInventoryClick` does the same for the clicked slot. `validateAndFix` reads the gun_type PDC value, looks it up with `getZGunArsenal().getGun(gunId)`, and forces the gun's CustomModelData. It then asks `ZItemRegistry` for a registry item and forces `items.<key>.custom-model-data` when that value is not 0. The only output is a boolean that tells the caller to write the item back. Nothing reaches the log.

That silence hides several distinct situations. If `getZGunArsenal()` returns null, the gun branch is skipped without comment. If `getGun(gunId)` returns null because an item still carries the id of a renamed or removed gun, the item keeps whatever model data it has and nobody learns why it renders wrongly. A registry item with no configured value, which reads as 0, is skipped on purpose, but that also looks like nothing happened. Even a successful correction leaves no trace, so after a resource pack or config change an admin cannot tell whether old items are actually being migrated.

There is also a quieter case the code produces itself. An item can carry a gun_type and also resolve through `ZItemRegistry.getItem`. If the two sources disagree, say the gun says 1001 and the item config says 2002, the gun branch sets 1001 and marks the item modified. The registry branch then sets 2002 and marks it modified again. The final value is 2002, which equals the starting value, yet `validateAndFix` returns true and the click handler calls `setCurrentItem` on every single click. Under the present lines this loop is invisible.

The wanted behaviour splits into two kinds of message. Real corrections, where the model data actually ends up different from what it was, are logged at INFO with the material, the source (anvil result or inventory click), the player name and the old and new values. They happen once per stale item, because after the fix the item matches, so INFO is not noisy. Configuration problems are different. They recur on every click for as long as the config stays wrong, so each must be reported once per distinct problem. I keep a `Set<String>` of problem keys, such as "unknown-gun:" plus the id, "no-arsenal", "conflict:" plus gun id and item key, and "no-cmd:" plus the key. A small `reportOnce` helper logs only when `add` returns true. Bukkit fires both events on the main thread, so a plain `HashSet` is enough. The set grows only with distinct ids and keys, which are few.

For the levels, an unknown gun id, a missing arsenal and a gun/registry conflict are WARNING, because each means an item is not rendered as configured. The unconfigured registry value goes out at FINE, because the existing comment says 0 deliberately means "keep the existing model data". That is a design choice, not an error, but it is still useful when someone raises the logger level to chase a rendering issue.

To name the source and player, `validateAndFix` gains two parameters. The method is private and its only callers are the two handlers here, so the signature change stays local. Registering the listener with the plugin manager is unaffected. The anvil handler passes "anvil result" and `event.getView().getPlayer().getName()`. The click handler passes "inventory click" and `event.getWhoClicked().getName()`. I pass a fixed source string and a name rather than a pre-built message. The click handler runs for every non-air click, and I do not want to build strings for the common case where nothing is wrong. The message is only assembled once a correction has happened. Logging happens through `plugin.getLogger()`, which the plugin has anyway because the constructor already uses it as a Bukkit plugin for the `NamespacedKey`.

To log a correction as "old -> new" I capture `originalCmd` as a nullable `Integer` before either branch touches the meta. After `setItemMeta`, I log only when the original was absent or differs from the final `meta.getCustomModelData()`. That value is safe to read because `modified` is only true after a `setCustomModelData` call. The check also keeps the conflict loop from producing an INFO line per click. In the 1001/2002 example the final value equals the original 2002, so no correction line is printed. The conflict warning, emitted once, explains instead that the item value wins but the item is rewritten on every check. To detect the conflict I hoist `gunId` and a nullable `gunCmd` out of the gun branch and compare `gunCmd.intValue()` with `correctCmd` in the registry branch, but only when `correctCmd != 0`, since an unconfigured value cannot conflict.

Behaviour stays as it is. The return value of `validateAndFix` is computed exactly as before, including the always-true conflict case, so both handlers still call `setResult` or `setCurrentItem` under the same conditions. The order of the two branches is kept, so the registry value still wins. All new code only reads state or writes to the log.

Two examples. First, a gun item with gun_type "ak47", an arsenal entry with model data 1001, and an item showing 5 in an anvil. Today the result is silently set to 1001 and `setResult` is called. With the new lines the same happens, plus one INFO line naming the material, "anvil result", the player, and "5 -> 1001". Second, an item whose gun_type is "oldgun", which `getGun` no longer knows, clicked twenty times. Today nothing changes and nothing is logged. Now nothing changes either, but the first click logs one WARNING that the item carries gun_type 'oldgun' with no such gun defined. The other nineteen clicks stay silent.

For a missing arsenal, the once-only key is not tied to the gun id, because the root cause is a single one. The message still names the first gun id seen, which helps when an admin wonders which items are affected. The gun id is never null inside that branch, because `has` was checked just before `get`.

A test should register the listener with a stub plugin and check four things. A mismatched gun item produces exactly one INFO record with the old and new values. An unknown gun id produces one WARNING across repeated calls. A gun/registry conflict produces one WARNING and no INFO record while the return value stays true. An already-correct item produces no records and returns false.

@@ -1,4 +1,8 @@
 package vn.synozo.zombieapoc.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -24,6 +28,11 @@
 
     private final ZombieApoc plugin;
     private final NamespacedKey gunTypeKey;
+    /**
+     * Problems already reported (unknown gun ids, conflicting model data, ...),
+     * so a misconfiguration is logged once instead of on every click.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ItemProtectionListener(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -40,7 +49,7 @@
             return;
 
         // Force re-apply custom item data to result
-        boolean changed = validateAndFix(result);
+        boolean changed = validateAndFix(result, "anvil result", event.getView().getPlayer().getName());
 
         if (changed) {
             event.setResult(result);
@@ -59,7 +68,7 @@
             return;
 
         // Fix custom items if needed
-        boolean changed = validateAndFix(current);
+        boolean changed = validateAndFix(current, "inventory click", event.getWhoClicked().getName());
 
         if (changed) {
             // If changed, update the item in the slot
@@ -69,33 +78,47 @@
 
     /**
      * Fixes the CustomModelData of guns (gun_type PDC) and registered custom items
-     * when it differs from the configured value.
+     * when it differs from the configured value. Every correction is logged with
+     * its source and player; configuration problems that prevent a check are
+     * logged once each.
      * 
+     * @param source     where the item was seen, used only in log messages.
+     * @param playerName the player involved, used only in log messages.
      * @return true if the item was modified.
      */
-    private boolean validateAndFix(ItemStack item) {
+    private boolean validateAndFix(ItemStack item, String source, String playerName) {
         if (item == null || !item.hasItemMeta())
             return false;
 
         // Changes to meta reach the item only through the setItemMeta call at the end.
         ItemMeta meta = item.getItemMeta();
         boolean modified = false;
+        Integer originalCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        String gunId = null;
+        Integer gunCmd = null;
 
         // Check for Gun Type
         if (meta.getPersistentDataContainer().has(gunTypeKey, PersistentDataType.STRING)) {
             // The value is a ZGunArsenal key.
-            String gunId = meta.getPersistentDataContainer().get(gunTypeKey, PersistentDataType.STRING);
+            gunId = meta.getPersistentDataContainer().get(gunTypeKey, PersistentDataType.STRING);
 
             // Get correct model data
             if (plugin.getZGunArsenal() != null) {
                 ZGunStats stats = plugin.getZGunArsenal().getGun(gunId);
                 if (stats != null) {
+                    gunCmd = stats.getCustomModelData();
                     // Check if mismatch
                     if (!meta.hasCustomModelData() || meta.getCustomModelData() != stats.getCustomModelData()) {
                         meta.setCustomModelData(stats.getCustomModelData());
                         modified = true;
                     }
+                } else {
+                    reportOnce("unknown-gun:" + gunId, Level.WARNING, "Item carries gun_type '" + gunId
+                            + "' but no such gun is defined; its CustomModelData is left unchanged");
                 }
+            } else {
+                reportOnce("no-arsenal", Level.WARNING, "Gun arsenal is not loaded; CustomModelData of guns"
+                        + " (first seen: '" + gunId + "') cannot be checked");
             }
         }
 
@@ -109,16 +132,38 @@
 
             // For registry items, 0 means not configured, and the existing model data is kept.
             if (correctCmd != 0) {
+                if (gunCmd != null && gunCmd.intValue() != correctCmd) {
+                    reportOnce("conflict:" + gunId + ":" + key, Level.WARNING, "Item '" + key + "' is also gun '"
+                            + gunId + "' with a different CustomModelData (" + gunCmd + " vs " + correctCmd
+                            + "); the item value wins, but the item is rewritten on every check");
+                }
                 if (!meta.hasCustomModelData() || meta.getCustomModelData() != correctCmd) {
                     meta.setCustomModelData(correctCmd);
                     modified = true;
                 }
+            } else {
+                reportOnce("no-cmd:" + key, Level.FINE, "No items." + key
+                        + ".custom-model-data configured; keeping existing model data");
             }
         }
 
         if (modified) {
             item.setItemMeta(meta);
+            int newCmd = meta.getCustomModelData();
+            if (originalCmd == null || originalCmd.intValue() != newCmd) {
+                plugin.getLogger().info("Corrected CustomModelData of " + item.getType() + " in " + source
+                        + " of " + playerName + ": " + (originalCmd == null ? "none" : originalCmd) + " -> " + newCmd);
+            }
         }
         return modified;
     }
+
+    /**
+     * Logs a message the first time the given problem key is seen.
+     */
+    private void reportOnce(String problemKey, Level level, String message) {
+        if (reportedProblems.add(problemKey)) {
+            plugin.getLogger().log(level, message);
+        }
+    }
 }
